When a panel stops its listeners, one nested form that fails ends the whole pass, so the forms after it are never asked to stop and may keep listening. Every nested form should get its stop call, and the caller should still receive the first failure.

After the superclass has stopped, stopListeners walks the component tree and, for each nested runtime form, sets the controller again and calls its stopListeners. Nothing in that walk catches an exception, so the first form that throws ends the loop it sits in and every enclosing loop of the recursion. Forms later in the order get no stop call. For a teardown step that is the wrong trade: one broken form should not decide whether its healthy neighbours are released.

I let the walk carry the first failure along and hand it back, and stopListeners throws it once the walk is over. Simply printing each exception inside the loop would be shorter, but callers that now get an exception would then see a normal return. RCSchedulerEditorPanel extends this class, so the public signature and the exception that comes out should hold. The walking method is private, so its parameters and return type can change freely. Only one exception can be thrown, so any later failure is printed with its stack trace instead of being lost.

Take three sibling forms A, B and C where B throws. Today A stops, B throws, and C is never reached. With the change A stops, B's exception is remembered, C stops, and then B's exception is thrown. If B and C both fail, today only B's failure is ever known; afterwards B's is still the one thrown and C's is printed. With no failure the result is null and stopListeners returns normally.

The try block covers the controller call as well as the stop call, so a form that fails the OWFCParentPanel cast is also recorded without ending the walk. A failure in the superclass call still propagates at once, before any nested form is visited; I leave that as it is. A test should pin the A, B, C case, with B once as a direct child and once inside a plain container, and check which exception arrives when two forms fail.

@@ -666,20 +666,31 @@
     // The superclass stops first. Then plain containers are searched recursively for nested
     // forms. Each nested form gets the controller again before its stop call.
     super.stopListeners();
-    stopAllCompsListeners(getComponents());
-  }
-
-  private void stopAllCompsListeners(java.awt.Component comps[]) throws Exception {
+    // A nested form that fails does not end the walk; the first failure is thrown afterwards.
+    Exception failure = stopAllCompsListeners(getComponents(), null);
+    if (failure != null)
+      throw failure;
+  }
+
+  private Exception stopAllCompsListeners(java.awt.Component comps[], Exception failure) {
     for (int i = 0; i < comps.length; i++) {
-      // Same traversal and cast rule as initAllCompsListeners. An exception from one nested form
-      // ends the walk and propagates to the caller.
+      // Same traversal and cast rule as initAllCompsListeners. The first failure is returned for
+      // the caller to throw, and any later one is printed.
       if (comps[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
-        ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-        ((com.obviro.runtime.IOWRuntimeForm) comps[i]).stopListeners();
+        try {
+          ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+          ((com.obviro.runtime.IOWRuntimeForm) comps[i]).stopListeners();
+        } catch (Exception ex) {
+          if (failure == null)
+            failure = ex;
+          else
+            ex.printStackTrace();
+        }
       } else if (comps[i] instanceof java.awt.Container) {
-        stopAllCompsListeners(((java.awt.Container) comps[i]).getComponents());
+        failure = stopAllCompsListeners(((java.awt.Container) comps[i]).getComponents(), failure);
       }
     }
+    return failure;
   }
 
   public Dimension getPreferredSize() {
